The image variants of the close control always show fixed drawables: "close" with no style, an empty style or "close_icon_text" uses "icon_closetext", "close_icon" uses "nmadssp_dislike_close", and "f_close" always uses "icon_closetext". A template cannot pick its own close image. Templates should be able to name a drawable of the host app for these images. When that name is absent or cannot be resolved, today's images should still be used.

The "close" and "f_close" branches of `render` each build an `ImageView` and resolve a drawable with `getIdentifier`, using a name written into the code. The style only decides which of the two built-in names is used. Nothing in `CloseConfig` lets the JSON name a different image. A template that wants its own close icon therefore has two choices. It can use the text label style, or it can rely on the host app overriding those exact drawable names, which changes every template at once. The JSON already carries per-template choices such as content, text size and alignment, so the image is the odd one out.

I want an optional "icon" key that the config reads the same way `getContent` reads "content": `optString` gives "" for a missing key, so missing and empty both become null. Resolution belongs on the config too, next to the getter. It tries the "icon" name first. If that yields 0, because the key is absent or the host app has no drawable by that name, it looks up the existing default for that branch. A misspelled or missing custom name then falls back to today's image instead of leaving a blank `ImageView`. If even the default is missing, the result is still 0, exactly as `getIdentifier` behaves now. I considered adding new style values for custom icons. That would need the style switch to list every image, though, while a free drawable name covers any number of them and leaves the style meanings untouched.

The change touches only the three image paths: "close_icon", the null/empty/"close_icon_text" default of "close", and "f_close". Each passes its current name as the fallback, so a config without "icon" resolves to the same resource id as before. The text label of "close" ignores "icon", because it draws no image. "mute" also ignores it, because it needs two state images and a single key cannot describe both. The comments on the "close" and "f_close" cases claim fixed images, so they have to mention the override. The comment on the `getIdentifier` call moves into the new method's doc.

Take {"style":"close_icon","icon":"brand_close"} rendered as "close" in a host app that has `brand_close`. Today it shows `nmadssp_dislike_close`. Afterwards it shows `brand_close`. The same config rendered as "f_close" with "icon":"no_such_drawable" shows `icon_closetext` both before and after, because the unknown name resolves to 0 and the fallback takes over. A config with "icon":"" behaves as if the key were absent.

A test should pin down four cases. Without "icon", each image branch yields the same resource id as the built-in name. A resolvable "icon" replaces it in all three image paths. An unresolvable one falls back to the default. A label-style "close" is unaffected by "icon". The action flags and the holder type stay as they are in each branch.

@@ -57,6 +57,32 @@
         public final String getContent() {
             String content = json.optString("content");
             return content.isEmpty() ? null : content;
+        }
+
+        /**
+         * Optional "icon" key naming a drawable in the host app's package. `optString` returns ""
+         * for a missing key, so a missing and an empty icon both become null.
+         */
+        public final String getIcon() {
+            String icon = json.optString("icon");
+            return icon.isEmpty() ? null : icon;
+        }
+
+        /**
+         * Resolves the drawable for the image variants of "close" and "f_close". The "icon" name
+         * is tried first; when it is absent or no such drawable exists, `fallback` is looked up
+         * instead. Like `getIdentifier`, this returns 0 when neither resource exists.
+         */
+        public final int getIconResource(Context context, String fallback) {
+            String icon = getIcon();
+            int id = 0;
+            if (icon != null) {
+                id = context.getApplicationContext().getResources().getIdentifier(icon, "drawable", context.getPackageName());
+            }
+            if (id == 0) {
+                id = context.getApplicationContext().getResources().getIdentifier(fallback, "drawable", context.getPackageName());
+            }
+            return id;
         }
 
         /**
@@ -168,15 +194,14 @@
                 break;
             // A null, empty or "close_icon_text" style gives the "icon_closetext" image,
             // "close_icon" gives the "nmadssp_dislike_close" image, and any other style gives a
-            // text label built from content, alignment, size and color.
+            // text label built from content, alignment, size and color. For the two image styles
+            // a resolvable "icon" drawable name in the config replaces the default image.
             case "close":
                 if ( config.getStyle() != null && !config.getStyle().isEmpty() && !Objects.equals(config.getStyle(), "close_icon_text") ) {
                     if ( Objects.equals( config.getStyle(), "close_icon" )) {
                         ImageView imageView = new ImageView( context );
                         view = imageView;
-                        // `getIdentifier` looks the drawable up by name in the host app's package
-                        // and returns 0 when no such resource exists.
-                        imageView.setImageResource( context.getApplicationContext().getResources().getIdentifier( "nmadssp_dislike_close", "drawable", context.getPackageName() ) );
+                        imageView.setImageResource( config.getIconResource( context, "nmadssp_dislike_close" ) );
                     } else {
                         LabelView textView = new LabelView(context);
                         view = textView;
@@ -190,17 +215,17 @@
                 } else {
                     ImageView imageView = new ImageView( context );
                     view = imageView;
-                    imageView.setImageResource(context.getApplicationContext().getResources().getIdentifier("icon_closetext", "drawable", context.getPackageName()));
+                    imageView.setImageResource(config.getIconResource(context, "icon_closetext"));
                 }
                 componentActions |= ComponentViewHolder.Action.Changeable.flag;
                 holder = new ComponentViewHolder(view, getName(), config.getId(), componentActions, config.extra);
                 break;
-            // "f_close" ignores the style and always shows the "icon_closetext" image, with the
-            // flags replaced by Changeable only.
+            // "f_close" ignores the style and shows the "icon_closetext" image unless a resolvable
+            // "icon" drawable name is configured, with the flags replaced by Changeable only.
             case "f_close":
                 ImageView imageView = new ImageView( context );
                 view = imageView;
-                imageView.setImageResource( context.getApplicationContext().getResources().getIdentifier( "icon_closetext", "drawable", context.getPackageName() ) );
+                imageView.setImageResource( config.getIconResource( context, "icon_closetext" ) );
                 componentActions = ComponentViewHolder.Action.Changeable.flag;
                 holder = new ComponentViewHolder( view, getName(), config.getId(), componentActions, config.extra );
                 break;
